The demo intro screen prepares its buy, play and quit buttons with three copies of the same sizing and styling code. The one-and-a-half width rule and the selected background colour 8388608 are each written out three times, and the comment explaining the width sits only beside the first button. Anyone adjusting the look has to find and match every copy, or the buttons drift apart. We want the shared look of these buttons stated once. Names, labels, sizes, colour, listeners and the order on the form must stay exactly as they are today.

The demo offer puts three buttons on introScreen, named "buy", "play" and "quit". For each one the code constructs a Button, computes w as the button's width times 3 divided by 2, calls setSize with that and the button's own height, sets the label from an EMidlet field, sets selectedBackgroundColor to 8388608, assigns a listener and adds the button to the form. Only the name, the label and the listener differ between the three. Everything else is the same sequence with another variable name in it.

The cause of the awkwardness is that the common look has no place of its own. The variable w is declared for the buy button and then reassigned for the play and quit buttons, so the later blocks lean on a leftover from the first. The comment about integer widening says "each button", yet it stands inside the buy block, where someone working on the quit button may well miss it. Changing the ratio or the colour means three matching changes, and missing one gives a button that is visibly out of line with its neighbours.

I will give the shared part a small private static method, createButton, that takes the name and the label and returns a button that is sized, labelled and coloured. The widening comment moves there with the arithmetic it explains. The method needs neither owner nor callback, so static is honest about what it depends on. It is private because the look belongs to this one screen. GameConfigLoader constructs this action with itself and its XML reader, and that construction is untouched.

I considered passing the listener and the form in as well, which would shrink each button to a single call. I prefer not to. The listener would need a declared parameter type, and while it is probably Action, the assignments do not prove it. Keeping the listener line and the addComponent line at each call also leaves the useful part in plain sight: which action belongs to which button, and in what order they go on the form. A loop over parallel arrays of names and labels would hide exactly that, for only three entries.

The arithmetic has to stay literally the same, because integer division truncates. With a default width of 100, the present lines compute 300 / 2 and set 150, and createButton does the same. With a default width of 75, they compute 225 / 2 and set 112, and the new method gives 112 as well. Multiplying before dividing matters here: 3 / 2 evaluated first would be 1 and would leave the width unchanged. The height is read from the button and passed straight back, before and after.

One small ordering detail does change. Today each label is read from EMidlet after the button has been constructed and resized; as an argument it is read just before the construction. That should make no difference, since building a button probably does not alter those label fields. Inside the method I keep the sequence of setSize, then setText, then the colour, in case setText takes the current size into account when it lays out the label.

Two assumptions are left for the compiler to settle. The label parameter is declared as String, which is very likely what setText accepts and what the buyBuyGame, buyPlayDemo and buyQuit fields hold. The method declares no checked exceptions, so the Button constructor, setSize and setText must not throw any; for plain component calls that is probably the case. No new import is needed, because Button is already used here by its simple name.

A test, if the screen can be built outside a device, should pin the form's button order as buy, play, quit, and check that each width is one and a half times the default, rounded down. It should also check the colour 8388608 on all three, the label belonging to each name, and the listener kinds BuyAction, PlayDemoAction and QuitAction. The pairing of name, label and listener deserves the most attention, since a mix-up there would compile without complaint. An odd default width is the best input for the size check, because it exposes any change in the rounding.

@@ -52,31 +52,17 @@
         introScreen.addComponent(logo);
 
         // add buy button
-        Button buyButton = new Button("buy");
-        // Each button is widened to one and a half times its default width with integer math, so
-        // 100 becomes 150.
-        int w = buyButton.width * 3 / 2;
-        buyButton.setSize(w, buyButton.height);
-        buyButton.setText(EMidlet.getInstance().buyBuyGame);
-        buyButton.selectedBackgroundColor = 8388608;
+        Button buyButton = createButton("buy", EMidlet.getInstance().buyBuyGame);
         buyButton.listener = new BuyAction();
         introScreen.addComponent(buyButton);
 
         // add play button
-        Button menuButton = new Button("play");
-        w = menuButton.width * 3 / 2;
-        menuButton.setSize(w, menuButton.height);
-        menuButton.setText(EMidlet.getInstance().buyPlayDemo);
-        menuButton.selectedBackgroundColor = 8388608;
+        Button menuButton = createButton("play", EMidlet.getInstance().buyPlayDemo);
         menuButton.listener = new PlayDemoAction();
         introScreen.addComponent(menuButton);
 
         // add quit button
-        Button quitButton = new Button("quit");
-        w = quitButton.width * 3 / 2;
-        quitButton.setSize(w, quitButton.height);
-        quitButton.setText(EMidlet.getInstance().buyQuit);
-        quitButton.selectedBackgroundColor = 8388608;
+        Button quitButton = createButton("quit", EMidlet.getInstance().buyQuit);
         quitButton.listener = new QuitAction();
         introScreen.addComponent(quitButton);
         // The form must be pushed before show can find "demointro" by name.
@@ -92,4 +78,23 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Creates a button in the shared style of the demo offer. The caller sets the listener and adds
+   * the button to the form.
+   *
+   * @param name component name of the button
+   * @param text label shown on the button
+   * @return the button, sized and styled but not yet added to a form
+   */
+  private static Button createButton(String name, String text) {
+    Button button = new Button(name);
+    // Each button is widened to one and a half times its default width with integer math, so
+    // 100 becomes 150.
+    int w = button.width * 3 / 2;
+    button.setSize(w, button.height);
+    button.setText(text);
+    button.selectedBackgroundColor = 8388608;
+    return button;
+  }
 }
